The game error screen has three ways out: the toolbar, the screen button and the system Back button. At first all three lead to the QR-scan screen. Once the presenter calls configureScreenButtons, the toolbar and the screen button open the main game, but system Back still goes to the scan screen. All three should always lead to the same destination. The error screen should also close whenever the user leaves it. Today it can stay in the back stack behind a newly created scan screen, so Back from there shows a stale error again.

The destination of this screen is currently encoded in click listeners. In onCreate the toolbar and the screen button each get a listener whose handler calls onBackPressed, and onBackPressed starts GameScanQRActivity. When configureScreenButtons runs, it replaces both listeners with retry handlers that call openMainGame. Nothing in that method touches onBackPressed, so the third way out keeps its first destination for the whole life of the screen.

The result is a contradiction that the user can feel. Before configureScreenButtons, the toolbar and system Back are literally the same action, because onToolbarClick just calls onBackPressed. Afterwards the toolbar opens the main game while Back opens the scanner. I see nothing in the code suggesting that this split is deliberate. It looks like a consequence of retargeting two listeners and having no equivalent step for the override.

There is a second gap in the same navigation code. onBackPressed starts the scan screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then returns. If a GameScanQRActivity already sits lower in the task, those flags clear everything above it, this screen included. If there is none, a new scan screen is placed on top, and this error screen stays underneath because nothing calls finish. openMainGame does call finish, so the two destinations do not even agree on whether the error screen survives.

That second case matters because the scan screen is not the only entry point. GameManualCodeInputActivity and GameProcessActivity also start this screen. Whether a scan screen is still below them in the task depends on how they were opened and whether the scanner finished itself, which still has to be checked. I would rather have this screen close itself in every case than depend on that.

I want the destination to be state rather than a set of listeners. A small private enum, ExitTarget, has the values SCAN_SCREEN and MAIN_GAME, and a field exitTarget starts at SCAN_SCREEN. A single leaveScreen function reads that field and calls either openScanScreen or openMainGame. The toolbar listener, the screen button listener and onBackPressed all call leaveScreen, so they cannot disagree, whatever the field holds.

The smallest alternative is a boolean checked inside onBackPressed, leaving the listener replacement as it is. That would repair the visible symptom, but the destination would then live in three places: two listeners and a flag. Anyone adding another state would have to update all of them, which is exactly how the present mismatch can arise. Another option is to let the retry handlers stay and have onBackPressed call performClick on the toolbar, but that makes navigation depend on a view and can play a click sound on Back.

With the state in one field, configureScreenButtons becomes short. It sets exitTarget to MAIN_GAME and applies the rounded background to the screen button, using the same getDrawable call as before. It no longer needs to look up the toolbar at all. The four one-line click handlers, each taking a View parameter that it never uses, have no remaining purpose, so leaveScreen takes their place.

Both onCreate and configureScreenButtons currently find the same screen button with findViewById. Since the class already binds its text views through ButterKnife, I bind the toolbar and the button in the same way, as TextView, which is the type the existing lookups use. Binding happens immediately after setContentView, so both fields are ready before the listeners are attached and before the presenter is given a chance to call back. The comment about the layout order names only the two older fields, so it has to speak of all the bound views.

For the scan screen, I keep the target class and both flags as they are and add finish after startActivity. The order differs from openMainGame on purpose. The clear-top behaviour depends on the task from which the intent is launched, so I prefer to launch it while this activity is still live and to finish afterwards. When the flags have already cleared this screen, the extra finish is harmless. I leave openMainGame alone: it already closes this screen, and it is a public function that other code may call.

Take a concrete case: the presenter has called configureScreenButtons and the user presses system Back. Under the present lines, onBackPressed builds an intent for GameScanQRActivity and starts it, although a tap on the toolbar at the same moment would run openMainGame. Under the new lines, exitTarget is MAIN_GAME, so leaveScreen calls openMainGame, which finishes this screen and starts MainGameActivity. The toolbar and the screen button give the same result.

Now take a task that holds GameManualCodeInputActivity with this screen on top, no scan screen below, and no call to configureScreenButtons. Today Back yields three activities: the code input, the error and a new scan screen, so finishing the scan screen would bring the old error back. With the new lines, exitTarget is SCAN_SCREEN, the scan screen starts, and finish takes the error away, leaving the code input and the scan screen. If a scan screen was already directly below the error, both versions end with that existing instance on top and the error gone.

Recreation deserves a thought, because exitTarget lives only in the activity instance. A recreated activity starts again at SCAN_SCREEN, just as the present onCreate installs the scan listeners again. Moxy probably replays configureScreenButtons to the new instance, depending on the strategy declared in GameErrorView, and in that case the field is set again along with the background. I do not store the field in the instance state, since a restored value could contradict what the presenter decides, and the button's background would not follow it. Calling configureScreenButtons twice is also safe, because it assigns the same value both times.

Callers keep the contract they have. The toolbar and the screen button go to the same places as today in both states, and the look of the button changes at the same moment as before. The two differences a user can notice are that Back follows the other two controls after configureScreenButtons, and that the error screen no longer remains behind a newly created scan screen.

A test should start the screen and check that the toolbar, the screen button and Back each start GameScanQRActivity with both flags and leave the activity finishing. It should then call configureScreenButtons and check that the same three actions each start MainGameActivity and also leave the activity finishing. The Back case in the second group is the one that fails under the present lines, and the finishing check in the first group guards the stale error. A last check that calling configureScreenButtons twice gives the same result as calling it once would cover a replay by the presenter.

@@ -2,9 +2,11 @@
  * Shows a game error screen: a title, and a description in which a character range can be made
  * into an underlined link to a web page. An optional error object passed in the launch intent goes
  * to the presenter once the views and click handlers are ready, and the presenter then drives the
- * screen through showTitle, showErrorDescription, configureScreenButtons and showAlert. At first,
- * both the toolbar and the screen button go back to the QR-scan screen. After
- * configureScreenButtons runs, both buttons instead close this screen and open the main game.
+ * screen through showTitle, showErrorDescription, configureScreenButtons and showAlert.
+ *
+ * The toolbar, the screen button and the system Back button always lead to the same place, which
+ * exitTarget holds. At first that is the QR-scan screen. After configureScreenButtons runs, it is
+ * the main game. Either way, this screen closes when the user leaves it.
  */
 package ru.welnonix.feature.loyalty.main.game_kingo_v2
 
@@ -31,6 +33,18 @@
 import ru.welnonix.feature.loyalty.main.game.GameErrorPresenter
 
 class GameErrorActivity : BaseActivity(), GameErrorView {
+    /**
+     * Where the user goes on leaving this screen. There is one value for the whole screen, so that
+     * the toolbar, the screen button and the system Back button cannot disagree.
+     */
+    private enum class ExitTarget {
+        /** The QR-scan screen, which is the destination until the presenter changes it. */
+        SCAN_SCREEN,
+
+        /** The main game, chosen when the presenter calls configureScreenButtons. */
+        MAIN_GAME
+    }
+
     companion object {
         /**
          * Intent extra key under which createIntentWithErrorData stores the error and
@@ -61,26 +75,33 @@
     @BindView(R.id.gameErrorDescription)
     lateinit var errorDescriptionView: TextView
 
+    @BindView(R.id.gameToolbar)
+    lateinit var gameToolbarView: TextView
+
+    @BindView(R.id.gameErrorScreenBtn)
+    lateinit var errorScreenButtonView: TextView
+
     private var alertDelegate: AlertController? = null
+
+    /**
+     * Read by leaveScreen at the moment the user leaves, so changing it is enough to redirect
+     * every way out of this screen.
+     */
+    private var exitTarget = ExitTarget.SCAN_SCREEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before ButterKnife.bind, because binding looks up errorTitleView
-        // and errorDescriptionView in the inflated view tree.
+        // The layout must be set before ButterKnife.bind, because binding looks up all the
+        // @BindView fields, including both buttons, in the inflated view tree.
         setContentView(R.layout.activity_game_error)
         ButterKnife.bind(this)
 
         alertDelegate = AlertController.attachToActivity(this)
 
-        val toolbar = findViewById<TextView>(R.id.gameToolbar)
-        // Default handlers lead back to the scan screen; configureScreenButtons may later replace
-        // them with retry handlers.
-        toolbar.setOnClickListener { onToolbarClick(it) }
-
-        val errorScreenButton = findViewById<TextView>(R.id.gameErrorScreenBtn)
-        errorScreenButton.setOnClickListener {
-            onErrorScreenButtonClick(it)
-        }
+        // These listeners stay for the life of the screen; configureScreenButtons changes
+        // exitTarget instead of replacing them.
+        gameToolbarView.setOnClickListener { leaveScreen() }
+        errorScreenButtonView.setOnClickListener { leaveScreen() }
 
         // Runs last so the presenter can call back into views and listeners that are already set
         // up.
@@ -135,19 +156,14 @@
         errorTitleView.text = title
     }
 
+    /**
+     * Turns the screen into its retry form: from now on the toolbar, the screen button and the
+     * system Back button all open the main game. Calling it again has no further effect.
+     */
     override fun configureScreenButtons() {
-        val errorScreenButton = findViewById<TextView>(R.id.gameErrorScreenBtn)
-        // Restyles the screen button with a rounded background and replaces the listener set in
-        // onCreate, so both buttons now retry.
-        errorScreenButton.background = resources.getDrawable(R.drawable.rounded_corner_button, this.theme)
-        errorScreenButton.setOnClickListener {
-            onErrorScreenRetryClick(it)
-        }
-
-        val toolbarButton = findViewById<TextView>(R.id.gameToolbar)
-        toolbarButton.setOnClickListener {
-            onToolbarRetryClick(it)
-        }
+        exitTarget = ExitTarget.MAIN_GAME
+        // The rounded background shows that the screen button now retries.
+        errorScreenButtonView.background = resources.getDrawable(R.drawable.rounded_corner_button, this.theme)
     }
 
     fun openMainGame() {
@@ -158,36 +174,43 @@
     }
 
     /**
-     * super is not called, so Back does not simply finish this screen. With CLEAR_TOP and
-     * SINGLE_TOP, if the scan screen is already in the task, the activities above it are cleared
-     * and the existing instance receives the intent rather than a new one being created.
+     * super is not called, so Back does not simply finish this screen and reveal the one below.
+     * It leads to the same place as the toolbar and the screen button.
      */
     override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    private fun readErrorData(): JsonGameError? {
+        // Returns null when the screen was started through createIntent or the intent has no such
+        // extra.
+        return intent?.getParcelableExtra(ERROR_DATA_ARG_KEY)
+    }
+
+    /**
+     * The single way out of this screen, shared by the toolbar, the screen button and the system
+     * Back button. Both destinations close this screen.
+     */
+    private fun leaveScreen() {
+        when (exitTarget) {
+            ExitTarget.SCAN_SCREEN -> openScanScreen()
+            ExitTarget.MAIN_GAME -> openMainGame()
+        }
+    }
+
+    /**
+     * With CLEAR_TOP and SINGLE_TOP, if the scan screen is already in the task, the activities
+     * above it are cleared and the existing instance receives the intent rather than a new one
+     * being created.
+     */
+    private fun openScanScreen() {
         val intent = Intent(this, GameScanQRActivity::class.java)
         intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP
                 or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(intent)
-    }
-
-    private fun readErrorData(): JsonGameError? {
-        // Returns null when the screen was started through createIntent or the intent has no such
-        // extra.
-        return intent?.getParcelableExtra(ERROR_DATA_ARG_KEY)
-    }
-
-    private fun onToolbarClick(button: View?) {
-        onBackPressed()
-    }
-
-    private fun onErrorScreenButtonClick(button: View?) {
-        onBackPressed()
-    }
-
-    private fun onErrorScreenRetryClick(button: View?) {
-        openMainGame()
-    }
-
-    private fun onToolbarRetryClick(button: View?) {
-        openMainGame()
+        // If the scan screen was not in the task, the flags clear nothing, and without this call
+        // the old error would stay behind the new scan screen. It comes after startActivity so
+        // that the intent is launched while this activity is still live in its task.
+        finish()
     }
 }
